The schedule entry stores longitude and latitude exactly as they arrive from the imported data, so a coordinate can be blank, the literal text "null", text that is not a number, or a number outside the valid range. Map code that later parses these values can then crash or drop a marker in a meaningless place. Each entry should keep only coordinates that are usable numbers within range and treat anything else as missing. This should also hold for entries restored from serialized data, and callers need a simple way to tell whether an entry has a usable position.

Today `setLongitude` and `setLatitude` assign whatever string they receive, and the getters hand that string back untouched. The field comment already warns that coordinates are strings and must be parsed before use as numbers, but nothing in the model checks that they can be parsed. The import code fills these fields straight from JSON `getString` calls. The scenic-spot screen checks the latitude with `TextUtils.isNull` before using the entry on a map. That guard probably catches null and the empty string, but not text like "abc", the literal "null", or a latitude of 120. Any of those reaches the parsing code, which either throws or places the point in a meaningless spot.

The problem belongs in this class. The bean is the one place every coordinate passes through, whether it comes from import or from deserialization. If each consumer validated the values itself, the same parse-and-range logic would be spread across the screens, and a new consumer would be likely to forget it. So I want the setters to normalise their input. A value that trims to a finite number within range is kept, trimmed. Anything else becomes null, which is already the value the field holds when nothing was ever set. Callers that test for null or empty before using a coordinate then automatically skip bad data.

I considered throwing from the setters instead. The importer sets a whole series of fields in a row, though, and an exception there would abort the import of a complete day because one optional coordinate was malformed. An entry without a usable position is still a valid schedule entry with a destination, address and content. Treating a bad coordinate as missing keeps the rest of the entry intact.

The check itself goes into a private static `normalizeCoordinate(String, double)`. Null gives null. Otherwise the value is trimmed, and an empty result or the text "null", compared case-insensitively, gives null. JSON libraries commonly return that literal text for a JSON null, so this probably matters in practice. `Double.parseDouble` then runs inside a try block, and a `NumberFormatException` gives null. The parser also accepts "NaN" and "Infinity", so I reject `isNaN` and `isInfinite` results explicitly. Finally, an absolute value above the limit gives null. The limits are two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, and the comparison uses strictly greater than, so exactly 90 and exactly -180 remain valid.

Some examples. A longitude of "116.40" stays "116.40", as it does today. A latitude of " 39.9 " is currently stored with its spaces and will now be stored as "39.9". A latitude of "" is stored as "" today and will become null. "abc" is stored as is today, which makes later parsing throw, and will become null. A longitude of "200" parses fine today but is geographically impossible, and it will become null because 200 exceeds 180. A latitude of "-90" passes, since its absolute value equals the limit and is not greater.

The class is `Serializable`, and Java deserialization writes fields directly without calling the setters. An object serialized before this change, or built some other way, could therefore still carry an invalid coordinate after it is read back. To cover that, I add a private `readObject` that calls `defaultReadObject` and then runs both fields through the same normaliser. This does not change the serialized form. The fields, their types and `serialVersionUID` all stay the same, so existing saved data still reads. It needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

Callers also need to know when an entry has a usable position at all. The map screen tests only the latitude, so after normalisation it could still see a valid latitude paired with a null longitude. I add a public `hasCoordinates()` that returns true only when both fields are non-null. Since the fields can now only hold validated values or null, that single check is enough to decide whether a marker can be placed. Switching the screen to use it can come separately. The existing latitude check still works as before and now also filters out the cases that used to slip through.

The field comment needs updating. It still says the coordinates are strings needing parsing, which remains true. It should now add that the setters keep only finite, in-range values and store anything else as null, so a reader does not assume raw input survives.

Nothing else in the class changes. The getters return the stored field exactly as before. The other fields, including the list fields whose shared-reference behaviour is described in their own comment, are untouched. Callers that read destination, time, category or details see no difference.

A test should pin down the boundaries and the rejected forms. It should check that "90" and "-90" survive as latitude and "180" and "-180" as longitude. It should check that "90.0001" and "180.5" become null, and that "", "   ", "null", "NULL", "abc", "NaN" and "Infinity" all become null. It should check that surrounding whitespace is trimmed from valid values, and that `hasCoordinates()` is false when either coordinate is missing and true when both are valid. A round trip through object streams should confirm that an object whose fields were forced to invalid values, for example by reflection, comes back with nulls.

@@ -5,6 +5,8 @@
  */
 package com.solvilin.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -16,13 +18,23 @@
 	 * 版本号
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest absolute value accepted for a latitude.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute value accepted for a longitude.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String thescheduleof_id;
 	private String category_id;
 	private String day;
 	private String time;
 	/**
-	 * Coordinates are strings and must be parsed before use as numbers.
+	 * Coordinates are strings and must be parsed before use as numbers. The setters keep only values
+	 * that parse as finite numbers within range; blank, "null", unparseable or out-of-range text is
+	 * stored as null.
 	 */
 	private String longitude;
 	private String latitude;
@@ -70,13 +82,19 @@
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
 	}
 	public String getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * Returns true only when both longitude and latitude hold usable values.
+	 */
+	public boolean hasCoordinates() {
+		return longitude != null && latitude != null;
 	}
 	public String getDestination() {
 		return destination;
@@ -129,4 +147,36 @@
 	public void setLayoutID(int layoutID) {
 		this.layoutID = layoutID;
 	}
+	/**
+	 * Trims the given coordinate text and checks that it is a finite number whose absolute value
+	 * does not exceed the limit. Blank text, the literal text null, unparseable text and
+	 * out-of-range numbers all give null.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return trimmed;
+	}
+	/**
+	 * Fields are restored without the setters, so coordinates are checked again here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
+		latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
+	}
 }
